When a load of checkout offers starts, the loaded offers give way to a loading state. If that load then fails or is cancelled, nothing lets a caller return to the offers the user had a moment ago, so checkout stays in loading until new offers arrive or the state is reset or cleared.

Please let callers bring back the last loaded offers through `restoreLoadedState()`, which should tell them whether anything was restored. It should work for both full and partial loading. Offers dropped by a reset or clear must never return. Existing calls should behave as they do today.

`setLoadingSection` replaces the current value of `stateSubject` as soon as a load begins. With partial loading enabled, a narrow section on top of `WithData` becomes `Loading`, while `ALL` becomes `Idle`. That suits a load that ends with new offers. For a load that fails, the class has no operation that goes back: `resetState` and `clearState` only move on to `Reset` and `Cleared`. The previous offers were still valid when the load began, yet a caller has no direct way to show them again.

The cause is that `Idle` is published as a plain value with no data attached. `Loading` does receive the `WithData` state, so for a partial load I could try to read the snapshot back out of it. That would leave a full load unsolved, and callers would have to know which of the two states they were in. I prefer to keep the replaced state in a private field, `dataBeforeLoading`, which serves `Loading` and `Idle` in the same way. I store it before `isPartialLoadingEnabled()` is checked, so the experiment has no influence on whether a restore is possible.

The field must not be overwritten blindly. The early return covers a repeated call during `Loading`, but not one during `Idle`. In `Idle` the cast to `WithData` gives null, and assigning that null would lose the snapshot on the second call. So I assign only when the cast succeeds. The local `withDataState` moves above the `with` block, and the condition that chooses between `Idle` and `Loading` reads the same value as before.

`restoreLoadedState` publishes the snapshot only if the current state is `Loading` or `Idle` and a snapshot exists. Otherwise it returns false and publishes nothing. The state check matters because the field keeps its value after a successful load: if new offers B have already arrived, a late failure handler must not replace them with the older offers A. The Boolean result lets a caller fall back to a full error view when there is nothing to return to, for instance when the very first load fails.

Reset and clear need care too. Suppose offers A are loaded, `clearState()` is called, and then `setLoadingSection()` starts a full load that fails. The state is `Idle` at that point, so if the field still held A, a restore would bring back offers that were deliberately dropped. Both methods therefore set the field to null, and they do so before publishing their own state. `CheckoutOffersPromocodeInteractor` calls `clearState()`, so this sequence is a realistic one.

Take offers A with partial loading enabled and a call to `setLoadingSection(CheckoutLoadingSection.PAYMENT)`. Today the subject holds `Loading` with A and `PAYMENT`, and a failure leaves it there. With the new method, `restoreLoadedState()` publishes the same A and returns true. With `ALL`, today's result is `Idle` and A is no longer in the state; afterwards the restore again publishes A and returns true. From the initial `Empty` state, the same `ALL` call also gives `Idle`, but the restore returns false and the state stays `Idle`.

I publish the snapshot directly and do not send it through `setOffers`. The gift, rover, cashback and shipping effects belong to choosing an offer, and they were already started when A was first set, so a restore should probably not repeat them. The field is `@Volatile` because loads may finish on another thread. That does not make the check and the publication atomic: new offers landing exactly between them could still be overwritten. `setLoadingSection` already reads and then writes the subject in the same way, so I accept that here and do not introduce a lock.

Tests should pin down a restore from `Loading` and from `Idle`, including two consecutive `ALL` calls before the restore. They should also check that the method returns false and emits nothing when the current state is `WithData`, when nothing was ever loaded, and when a reset or clear preceded the failed load. `CheckoutOffersInteractor` needs no change to keep working, since `setLoadingSection` publishes the same states as before; its failure paths can adopt the new call separately.

@@ -4,7 +4,8 @@
  * promocodes to it, giving a WithData state. applyStateChanges then hands that state to
  * stateSubject. After that it chains, in order, the gift selection, the rover flag, the saved
  * priority offer, the plus-cashback type and the shipping type. Loading, reset and clear calls put
- * other states on the same subject. offersData, getCurrentPaymentMethods and
+ * other states on the same subject, and restoreLoadedState puts the last WithData back when a load
+ * brings no new offers. offersData, getCurrentPaymentMethods and
  * getPickupRestaurantSharingInfo read only WithData states from it.
  */
 package ru.mimezo.client.feature.checkout.domain
@@ -47,6 +48,14 @@
     private val stateSubject = y42.Q1<CheckoutOffersState>(CheckoutOffersState.Empty)
     internal val stateObservable = stateSubject.w0()
 
+    /**
+     * The last WithData state that a load replaced. Idle carries no data, so the state itself
+     * cannot give it back. It is null when no load has replaced data yet, and after a reset or
+     * clear.
+     */
+    @Volatile
+    private var dataBeforeLoading: CheckoutOffersState.WithData? = null
+
     fun setOffers(model: CheckoutModel, promocodes: List<Promocode>): Completable {
         return Single.fromCallable { model.offerGroups.current }
             .C { group -> CheckoutOffersState.WithData(model, withPromocodes(group.priority.offer, promocodes)) }
@@ -61,9 +70,14 @@
         if (stateSubject.R1() is CheckoutOffersState.Loading) {
             return
         }
+        val withDataState = stateSubject.R1() as? CheckoutOffersState.WithData
+        // A repeated call made while Idle finds no WithData here, so the data kept by the earlier
+        // call stays in place.
+        if (withDataState != null) {
+            dataBeforeLoading = withDataState
+        }
         with(experiments) {
             if (isPartialLoadingEnabled()) {
-                val withDataState = stateSubject.R1() as? CheckoutOffersState.WithData
                 // ALL, or having no loaded data to keep, always ends in Idle. A narrower section
                 // on top of WithData becomes Loading(withData, section).
                 if (loadingSection == CheckoutLoadingSection.ALL || withDataState == null) {
@@ -203,15 +217,34 @@
 
     /**
      * Reset and Cleared are separate states, so subscribers can react differently to each one.
+     * Both also drop the kept data, so restoreLoadedState cannot bring it back afterwards.
      */
     fun resetState() {
+        dataBeforeLoading = null
         stateSubject.d(CheckoutOffersState.Reset)
     }
 
     fun clearState() {
+        dataBeforeLoading = null
         stateSubject.d(CheckoutOffersState.Cleared)
     }
 
+    /**
+     * Ends a failed or cancelled load by publishing the offers that were loaded before it. Returns
+     * false and publishes nothing when no load is running or there is no data to go back to. The
+     * effects of the offer are not applied again.
+     */
+    fun restoreLoadedState(): Boolean {
+        val currentState = stateSubject.R1()
+        val isLoading = currentState is CheckoutOffersState.Loading || currentState == CheckoutOffersState.Idle
+        val loadedState = dataBeforeLoading
+        if (!isLoading || loadedState == null) {
+            return false
+        }
+        stateSubject.d(loadedState)
+        return true
+    }
+
     fun getStateObservable(): Observable<CheckoutOffersState> = stateObservable
 
 }
